The triple-DES cipher can either leave data unpadded or apply ISO9797 method 2. Exchanges that call for ISO9797 method 1, where the data is filled up with zeros only, are not supported, so each caller has to fill the last block by hand. Please offer method 1 padding for both CBC and ECB. Data already a multiple of 8 bytes gets nothing added, and empty data becomes one block of zeros. Decryption should hand back the zeros untouched, since they cannot be told apart from data. The existing modes must give exactly the results they give today.

DesMode offers two ways to treat the end of the data. The NO_PAD modes hand the bytes to the cipher as they are, and the M2 modes append 0x80 followed by zeros up to the next multiple of 8. ISO9797 also defines method 1, which appends zeros only and appends nothing when the data already fills its blocks. Nothing here produces that, so a caller who needs it has to pick a NO_PAD mode and do the block arithmetic outside the cipher.

A five-byte input shows the gap. With 01 02 03 04 05, CBC_NO_PAD sets padded to the same five bytes, doFinal rejects the length, and the exception comes out as an Error. CBC_ISO9797_M2 encrypts 01 02 03 04 05 80 00 00, which is a valid block but not the one a method 1 peer expects. Under the new mode the block that reaches doFinal is 01 02 03 04 05 00 00 00.

The tempting shortcut is to make the NO_PAD modes fill with zeros. I don't want that. Their contract in this class is that nothing is added, and a wrong length currently fails loudly. Someone may rely on that failure to catch a framing mistake, and silently completing the block would hide it. Separate modes keep the choice explicit and leave the existing ones alone.

The class is awkward to extend as it stands, because each decision is made in two places. The padding switch appears in full in encrypt and again in encryptWithIv, and the choice between an init with an IV and one without appears in encrypt as well as in initCipher. A new mode would need the same labels and the same arithmetic in both copies, and nothing would force the copies to agree.

Missing one of those labels would be a quiet mistake. The init switches send any unknown mode to the default branch, which calls cipher.init without an IvParameterSpec. For a CBC transform on the encrypting side, the JCE provider then typically makes up a random IV instead of failing, so the output would look plausible and be undecipherable for a peer that assumes zeros. That is a good reason to have the init decision in one place before I add another CBC mode.

So I put the padding decision into one private method, addPadding, and let encrypt call encryptWithIv with eight zero bytes. This is part of the feature and not a side cleanup: the new modes are then described once for padding and once for init. The alternative of adding labels to every existing switch means fewer moved lines, but it leaves a third padding rule duplicated.

The delegation has to be equivalent for the modes that exist. Today encrypt builds initialVector from eight 0x00 bytes for the CBC modes and uses no IV for the ECB modes. A new byte[8] has the same length and content, and initCipher wraps it in an IvParameterSpec only in its CBC branch, while its ECB branch ignores it. After that, both methods already do the same thing: pad, call doFinal, and rethrow a GeneralSecurityException as an Error. The order of init first and padding second is kept too.

For the method 1 length I round up with (data.length + 7) / 8 * 8. Five bytes give 8, eight bytes give 8, and nine bytes give 16. This differs from the method 2 expression, data.length + (8 - (data.length % 8)), which always adds at least one byte and turns eight bytes into 16. Reusing that expression for method 1 would append a whole superfluous block to aligned data, so the two formulas have to stay distinct.

Empty data needs a decision, because the rounding alone gives 0. Method 1 treats an empty string as one block of zeros, so I take the larger of 8 and the rounded length. The consequence is that empty data and eight zero bytes encrypt to the same result. That ambiguity belongs to the method itself, and I would rather follow the method than return an empty ciphertext.

Decryption is where method 1 really differs. The zeros carry no marker, so 41 42 00 00 00 00 00 00 may come from 41 42, from 41 42 00, or from a full eight-byte value. I return every decrypted byte in the new modes and say so in the comments. The caller usually knows the true length from its own framing and can cut there; the cipher cannot know it.

Sending these modes through removePadding would be wrong. According to its comment it drops the trailing zeros together with the byte where the run stops, without checking that this byte is 0x80, and it turns 41 42 00 into 41. On method 1 output that would eat a real data byte. A gentler variant that strips only zeros would still shorten any value that legitimately ends in 00, so I don't want that either.

The new constants go at the end of DesMode, so the ordinals of the existing four do not move in case anything uses them. MODE_TRANSFORMS needs entries for both as well, with the same NoPadding transforms as their siblings, since the fill is done in this class and the provider must not add its own. Existing uses pass named constants: CmacEngine takes CBC_NO_PAD and SecureMessagingSession takes CBC_ISO9797_M2. If any other code switches over every DesMode value it would have to consider the additions, which is probably not the case but worth checking.

Tests should pin the padding through the cipher itself. Encrypting 01 02 03 04 05 in CBC method 1 must equal encrypting 01 02 03 04 05 00 00 00 in CBC_NO_PAD under the same key and IV, and the same comparison should hold for ECB. An eight-byte input must give eight bytes out, nine must give 16, and empty input must match a block of eight zeros. Decrypting the five-byte case must return eight bytes with the three zeros still there. For the delegation, encrypt and encryptWithIv with a zero IV should agree in all six modes, and the method 2 round trip should still return its input.

A few comments stop being true and have to follow. The header says the class has the same four modes as AesCipher and that the ISO9797 modes all use 0x80 and zeros, and the description of decryptWithIv says the ISO9797 modes strip method 2 padding. Both need to tell M1 from M2. I leave AesCipher itself out of this; whether it should gain matching modes is a separate question, and the header can simply state that this class has two more.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JCE triple-DES cipher in the same four modes as AesCipher, with an 8-byte block. The JCE
- * transform is always NoPadding, and the ISO9797 modes add or strip 0x80-and-zeros padding in this
- * class. Keys of 8, 16 or 24 bytes are expanded to 24 bytes with parity set by DesKeyUtil before a
+ * Wraps a JCE triple-DES cipher in the four modes of AesCipher and two ISO9797 method 1 modes, with
+ * an 8-byte block. The JCE transform is always NoPadding, and ISO9797 padding is handled in this
+ * class: the M2 modes add and strip 0x80 and zeros, while the M1 modes add only zeros and leave them
+ * in place on decryption.
+ * Keys of 8, 16 or 24 bytes are expanded to 24 bytes with parity set by DesKeyUtil before a
  * DESede key is built. Unlike AesCipher, the NO_PAD modes pad nothing, so their input must already
  * be a multiple of 8 bytes.
  */
@@ -44,6 +46,8 @@
         MODE_TRANSFORMS.put(DesMode.ECB_NO_PAD, "DESede/ECB/NoPadding");
         MODE_TRANSFORMS.put(DesMode.CBC_ISO9797_M2, "DESede/CBC/NoPadding");
         MODE_TRANSFORMS.put(DesMode.ECB_ISO9797_M2, "DESede/ECB/NoPadding");
+        MODE_TRANSFORMS.put(DesMode.CBC_ISO9797_M1, "DESede/CBC/NoPadding");
+        MODE_TRANSFORMS.put(DesMode.ECB_ISO9797_M1, "DESede/ECB/NoPadding");
     }
 
     /**
@@ -58,7 +62,11 @@
         /** ISO9797 M2 padding and CBC Mode.*/
         CBC_ISO9797_M2,
         /** ISO9797 M2 padding and ECB Mode.*/
-        ECB_ISO9797_M2
+        ECB_ISO9797_M2,
+        /** ISO9797 M1 padding and CBC Mode. Decryption does not remove the zeros.*/
+        CBC_ISO9797_M1,
+        /** ISO9797 M1 padding and ECB Mode. Decryption does not remove the zeros.*/
+        ECB_ISO9797_M1
     }
 
     /**
@@ -91,12 +99,14 @@
             IvParameterSpec ivParameterSpec;
             switch(m_Mode){
                 case CBC_NO_PAD:
+                case CBC_ISO9797_M1:
                 case CBC_ISO9797_M2:{
                     ivParameterSpec = new IvParameterSpec(initialValue);
                     cipher.init(opmode, key3, ivParameterSpec);
                     break;
                 }
                 case ECB_NO_PAD:
+                case ECB_ISO9797_M1:
                 case ECB_ISO9797_M2:
                 default:
                     cipher.init(opmode, key3);
@@ -104,6 +114,40 @@
             }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the padding of the current mode to data that is about to be encrypted. The given
+     * array is never modified, but the NO_PAD modes return it as is.
+     */
+    private byte[] addPadding(byte[] data) {
+        switch(m_Mode){
+            case CBC_ISO9797_M1:
+            case ECB_ISO9797_M1:{
+                // Adds 0 to 7 zeros. For example, 5 bytes become 8, and 8 bytes stay 8. Empty
+                // data is the exception and becomes one block of zeros.
+                int paddedLength = Math.max(8, (data.length + 7) / 8 * 8);
+                byte[] padded = new byte[paddedLength];
+                System.arraycopy(data, 0, padded, 0, data.length);
+                return padded;
+            }
+            case CBC_ISO9797_M2:
+            case ECB_ISO9797_M2:{
+                // Always adds 1 to 8 bytes. For example, 5 bytes become 8 with 0x80 at index 5,
+                // and 8 bytes become 16 with 0x80 at index 8.
+                byte[] padded = new byte[data.length + (8 - (data.length % 8))];
+                System.arraycopy(data, 0, padded, 0, data.length);
+                padded[data.length] = (byte)0x80;
+                return padded;
+            }
+            case CBC_NO_PAD:
+            case ECB_NO_PAD:
+            default: {
+                // No padding is added, so a length that is not a multiple of 8 makes doFinal
+                // throw, which is rethrown as an Error.
+                return data;
+            }
         }
     }
 
@@ -139,56 +183,8 @@
 
     @Override
     public final byte[] encrypt(byte[] data) {
-        try {
-            IvParameterSpec ivSpec = null;
-            switch(m_Mode){
-                case CBC_NO_PAD:
-                case CBC_ISO9797_M2:{
-                    // CBC encryption here always starts from an all-zero IV.
-                    byte[] initialVector = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                    ivSpec = new IvParameterSpec(initialVector);
-                    cipher.init(Cipher.ENCRYPT_MODE, key3, ivSpec);
-                    break;
-                }
-                case ECB_NO_PAD:
-                case ECB_ISO9797_M2:
-                default:
-                    cipher.init(Cipher.ENCRYPT_MODE, key3);
-                    break;
-            }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-
-        byte[] padded;
-        switch(m_Mode){
-            case CBC_NO_PAD:
-            case ECB_NO_PAD: {
-                // No padding is added, so a length that is not a multiple of 8 makes doFinal
-                // throw, which is rethrown as an Error.
-                padded = data;
-                break;
-            }
-            case CBC_ISO9797_M2:
-            case ECB_ISO9797_M2:{
-                // Always adds 1 to 8 bytes. For example, 5 bytes become 8 with 0x80 at index 5,
-                // and 8 bytes become 16 with 0x80 at index 8.
-                padded = new byte[data.length + (8 - (data.length % 8))];
-                System.arraycopy(data, 0, padded, 0, data.length);
-                padded[data.length] = (byte)0x80;
-                break;
-            }
-            // No declared mode reaches this branch.
-            default: {
-                padded = data;
-                break;
-            }
-        }
-        try {
-            return cipher.doFinal(padded);
-        } catch (GeneralSecurityException e) {
-            throw new Error(e);
-        }
+        // CBC encryption here always starts from an all-zero IV. The ECB modes ignore it.
+        return encryptWithIv(new byte[8], data);
     }
 
     /**
@@ -201,27 +197,8 @@
 
     @Override
     public final byte[] encryptWithIv(byte[] initialValue, byte[] data) {
-        // The padding below matches encrypt, but the IV comes from the caller through initCipher.
         initCipher(Cipher.ENCRYPT_MODE, initialValue);
-        byte[] padded;
-        switch(m_Mode){
-            case CBC_NO_PAD:
-            case ECB_NO_PAD: {
-                padded = data;
-                break;
-            }
-            case CBC_ISO9797_M2:
-            case ECB_ISO9797_M2:{
-                padded = new byte[data.length + (8 - (data.length % 8))];
-                System.arraycopy(data, 0, padded, 0, data.length);
-                padded[data.length] = (byte)0x80;
-                break;
-            }
-            default: {
-                padded = data;
-                break;
-            }
-        }
+        byte[] padded = addPadding(data);
         try {
             return cipher.doFinal(padded);
         } catch (GeneralSecurityException e) {
@@ -230,7 +207,8 @@
     }
 
     /**
-     * Decrypts with the caller's 8-byte IV and strips method 2 padding in the ISO9797 modes. The
+     * Decrypts with the caller's 8-byte IV and strips the padding in the ISO9797 M2 modes. The M1
+     * modes keep their zeros, so the caller has to cut the result to the length it expects. The
      * data must be a multiple of 8 bytes, or the failure from doFinal is rethrown as an Error.
      */
     @Override
@@ -247,6 +225,11 @@
             case ECB_ISO9797_M2: {
                 return removePadding(decrypted);
             }
+            case CBC_ISO9797_M1:
+            case ECB_ISO9797_M1: {
+                // Zeros added as padding look the same as zeros in the data, so none are removed.
+                return decrypted;
+            }
             case CBC_NO_PAD:
             case ECB_NO_PAD: {
                 // NO_PAD decryption returns every decrypted byte, leading zeros included.
